Tapping a tile on the main menu twice in quick succession opens the target screen twice, or hands the same move to the ad queue twice, so the user has to press back through duplicate screens. The more-apps tile likewise fires its link twice. The main menu should act on one tap and ignore repeat taps that arrive within a short moment of it.

Every tap on the menu goes straight into onClick, which switches on the view id and immediately acts: for dialpad, setting and callhistory it either calls startActivity for the target class or, when online and MyAds.AdLoadedFlag is false, calls MyAds.AdShowQue with the target class. For s_moreapp it fires an ACTION_VIEW intent. Nothing records that a tap has already been handled. Because a new activity does not cover this screen until some time after startActivity returns, a second tap in that window runs the whole branch again. The result is two DialpadActivity instances stacked on each other, or AdShowQue probably being asked twice to show an ad and move on, which makes things worse.

The fix I want is a single time-based gate at the top of onClick. It remembers when the last tap was accepted, using SystemClock.elapsedRealtime, and drops any tap that comes less than a fixed gap later. I prefer this to disabling the tiles and re-enabling them in onResume, because the AdShowQue path decides by itself when, and possibly whether, the target starts. If that path ever stays on this screen, disabled tiles would leave the menu dead, while a time gate always clears itself. Putting the gate before the switch rather than inside each case keeps it in one spot and covers the more-apps tile as well, where a double link launch is the same problem. The three in-app branches stay exactly as they are, so the choice between AdShowQue and direct start is untouched.

The starting value of the remembered time needs care. If it started at 0 and the clock reads something small, as a test clock can, the very first tap would count as a repeat and be dropped. Initialising it to minus the gap guarantees that now minus last is at least the gap for any non-negative clock reading, so the first tap always goes through. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the gate by accident. The gate needs an import of android.os.SystemClock, a constant for the gap and one instance field, and nothing else in the class has to change.

With a gap of 800 ms: a first tap at clock 100000 gives 100000 minus (-800), well past the gap, so it is accepted and last becomes 100000. A second tap at 100300 gives 300, below 800, so it returns early. Today that second tap would start another DialpadActivity. A tap at 101000 gives 1000 and is accepted as before. Under Robolectric, where the clock may read about 100 at start, the first tap gives 900 and still passes.

A test should click the dialpad tile twice without moving the clock and expect exactly one started activity. It should then advance the system clock past the gap, click again and expect a second one. It should also check that the first click on a freshly built activity is not swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,15 @@
      * at that moment.
      */
     ConnectionDetector cd;
+    /**
+     * Shortest time in milliseconds between two tile taps that are both acted on.
+     */
+    private static final long CLICK_GAP_MS = 800;
+    /**
+     * Time of the last accepted tile tap, from SystemClock.elapsedRealtime. Starts one gap in the
+     * past so the first tap is always accepted.
+     */
+    long lastClickTime = -CLICK_GAP_MS;
 
 
     @Override
@@ -86,6 +96,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GAP_MS) {
+            // A repeat tap while the previous one is still opening a screen or queuing an ad.
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.s_moreapp:
                 // The link comes from CommonUtils.MORE_APPS, and this tile skips the connectivity
